The table's "hold sneak for info" text is shown in three places, and two of them do not work properly. The item tooltip never appears: the table's item is a plain ItemBlock, which never asks the block for tooltip lines. TheOneProbe info reads the local client's key bindings and uses client-only translation and formatting classes. Probe info is built on the server, so on a dedicated server this path cannot work. The probe should show the description while the player sneaks and the hint otherwise, and the item tooltip should show the same lines Waila does.

The block offers one piece of player-facing text through three channels: the item tooltip (addInformation), the Waila body (getWailaBody) and TheOneProbe (addProbeInfo). All three contain a copy of the same body. Each gets the sneak KeyBinding from Minecraft.func_71410_x().field_71474_y.field_74311_E and checks GameSettings.func_100015_a on it. If sneak is held, it emits TextFormatting.RED plus the client I18n translation of "tooltip." + func_149739_a(). If not, it emits the "tooltip.shift.showinfo" hint, formatted with ChatFormatting.BLACK, the key's display name and ChatFormatting.GRAY.

The first problem is addInformation. It carries no @Override, so it does not hook into anything; it is a free-standing public method. The constructor registers a bare new ItemBlock(this), and a plain ItemBlock has no reason to call a method the block simply happens to declare. As far as I can tell, nothing in the game ever reaches this code, so hovering the table in an inventory shows only its name. The method looks finished but has no effect.

The second problem is addProbeInfo. TheOneProbe builds its probe info on the server and sends the finished elements to the client; that is how the library's provider callback works. The method, however, starts by calling Minecraft.func_71410_x(), translates with net.minecraft.client.resources.I18n and formats with com.mojang.realmsclient.gui.ChatFormatting. All three are client-side classes. On a dedicated server they are absent, so the first probe over a table would probably fail with a missing-class error. In single player it does run, but only because the integrated server shares a JVM with the client. It then reads the host's physical keyboard rather than the state of the player doing the probing. The method already receives a ProbeMode argument. TheOneProbe reports an extended mode while the probing player sneaks, which is the server-side equivalent of the key check the code does by hand.

For the item tooltip, I will register a small ItemBlock subclass of the table instead of the bare ItemBlock. It overrides Item's tooltip hook, func_77624_a, calls super first and then forwards to the block's public addInformation. The subclass keeps its own typed reference to the table instead of reaching into ItemBlock's stored block field, which avoids a cast. I keep addInformation public with its current signature, in case other code calls it. I also considered copying the text logic into the item class. Forwarding keeps the rule in one place and leaves the block as the owner of its own description, so I forward. The item is still registered under getRegistryName(), so Item.func_150898_a(this) in initModel, which the client proxy calls for every HightTable, still finds an item and binds the inventory model to it as before.

For the probe, I will base the branch on the mode and not on the keyboard. Any mode other than ProbeMode.NORMAL counts as sneaking. That covers EXTENDED and also DEBUG, which I treat as a superset of extended. Translation uses the common net.minecraft.util.text.translation.I18n, with func_74838_a for plain lookups and func_74837_a for the formatted hint. That table exists on both sides, and Forge probably injects mod lang files into it on the dedicated server as well. The class is deprecated, so that helper suppresses the deprecation warning. Because it has the same simple name as the client I18n the file already imports, I refer to it by its fully qualified name rather than shuffle the imports.

One part of the probe text cannot stay identical. The hint names the sneak key through keyBindSneak.getDisplayName(), and the server cannot know how a given client has bound sneak. The probe hint will therefore name the action, using the vanilla "key.sneak" translation (in English, "Sneak"). The hint will no longer give the physical key. I accept this, and the header comment and the probe method's javadoc will say so. Waila runs on the client, so it keeps the real binding name.

Next, formatting codes. ChatFormatting lives in the realms library, which belongs to the client. TextFormatting.BLACK and TextFormatting.GRAY give the same control strings through toString ("§0" and "§7"), and String.format uses exactly that. Switching every use to TextFormatting therefore leaves the Waila and tooltip output byte for byte the same. It also lets the realms import go, so this block no longer depends on a client-only library for something vanilla already provides.

With the rule needed in two flavours, I will pull it out of the three methods instead of keeping three copies. getDescriptionKey builds "tooltip." + func_149739_a(). getClientInfoLine holds the current keyboard-based branch and serves getWailaBody and addInformation; it is client only and is reached only from client callbacks. getProbeInfoLine holds the mode-based, server-safe branch. The hint key becomes a constant so both flavours share it, and so does "key.sneak". The public signatures of addProbeInfo, getWailaBody and addInformation do not change. getWailaBody still appends to the list it is given and returns that same list.

An example on the client. The block's unlocalized name is probably "tile.highttable", so the description key is "tooltip.tile.highttable". With sneak held, Waila gets "§c" followed by that key's translation, exactly as now. With sneak bound to left shift and not held, Waila gets the hint formatted with "§0", the binding's display name and "§7", again exactly as now. The item tooltip currently shows nothing extra; it will now show those same lines under the item name.

An example on a dedicated server, with a player probing the table. Today the path from addProbeInfo reaches Minecraft.func_71410_x() in a JVM that has no client classes. After the change, in NORMAL mode the probe gets the "tooltip.shift.showinfo" translation formatted with "§0", the translation of "key.sneak" and "§7". In EXTENDED mode it gets "§c" plus the translation of "tooltip.tile.highttable". Nothing on that path touches the client.

A few edge cases remain. If a lang file lacks the description key, both translation paths fall back to the raw key, as the current code already does, so missing translations show the same way. If a user has configured TheOneProbe to show extended info without sneaking, the probe will show the description in that case too. That fits the user's own choice better than a keyboard check. The @SideOnly(Side.CLIENT) on the item's tooltip override matches the vanilla hook, and the client helper is only ever called from client-side callbacks.

Besides the code, the file's header comment states that all three channels follow the local-sneak-key rule. That is no longer true for the probe, so I will rewrite it. The constructor comment about the ItemBlock will now mention the table's own item, and the javadocs that said "same rule as addProbeInfo" and "same rule again" will describe what each method now does.

A test would check three things. First, getProbeInfoLine returns the red description for EXTENDED and DEBUG and the hint for NORMAL, without loading any client class, which is best checked in a server-side run. Second, the item registered under the table's registry name is the new subclass, and its tooltip hook appends exactly one line. Third, the Waila output for the held and not-held cases matches the strings given today, including the "§0" and "§7" codes.

@@ -2,13 +2,13 @@
  * Defines the table block. The constructor configures and registers the block together with its
  * ItemBlock. Right-clicking opens the 7x7 crafting GUI through GuiProxy, and each placed block
  * gets a TileEntityHightTable. The block reports itself as neither opaque nor a full cube and
- * renders as a model in the cutout layer. Its item tooltip, Waila body and TheOneProbe info all
- * follow one text rule: while the local sneak key is held they show the block's localized
- * description in red; otherwise they show a localized hint naming that key.
+ * renders as a model in the cutout layer. Its item tooltip and Waila body follow one text rule:
+ * while the local sneak key is held they show the block's localized description in red;
+ * otherwise they show a localized hint naming that key. TheOneProbe info is built on the server,
+ * so it follows the probe mode instead (extended or debug counts as sneaking), names the sneak
+ * action rather than a key, and uses no client-only classes.
  */
 package dalvaria.rcm.blocks.highttable;
-
-import com.mojang.realmsclient.gui.ChatFormatting;
 
 import dalvaria.rcm.RCM;
 import dalvaria.rcm.compat.top.TOPInfoProvider;
@@ -55,6 +55,14 @@
 
 public class HightTable extends Block implements ITileEntityProvider, WailaInfoProvider, TOPInfoProvider
 {
+    // Lang key of the hint shown while sneak is not held; formatted with a colour code, the name
+    // of the sneak key and another colour code.
+    private static final String SHOW_INFO_KEY = "tooltip.shift.showinfo";
+
+    // Vanilla lang key naming the sneak action. The server cannot know the client's binding, so
+    // the probe hint names the action instead.
+    private static final String SNEAK_NAME_KEY = "key.sneak";
+
     public HightTable() {
         super(Material.field_151576_e);
         func_149663_c("highttable");
@@ -70,9 +78,9 @@
         // also recorded in RCMInit.BLOCKS.
         RCMInit.BLOCKS.add(this);
         GameRegistry.register(this);
-        // Registering an ItemBlock under the same name is what gives initModel an item to attach
-        // the model to.
-        GameRegistry.register(new ItemBlock(this), getRegistryName());
+        // Registering the table's own ItemBlock under the same name is what gives initModel an
+        // item to attach the model to; that item also carries the tooltip.
+        GameRegistry.register(new ItemHightTable(this), getRegistryName());
     }
 
     /**
@@ -123,52 +131,85 @@
     }
 
     /**
-     * Reads the local client's sneak binding, so the hint names whatever key the player has bound.
+     * Runs on the server, where the client's key bindings and translations do not exist. The probe
+     * mode stands in for the sneak key: TheOneProbe reports an extended (or debug) mode while the
+     * player sneaks.
      */
     @Override
     public void addProbeInfo(ProbeMode mode, IProbeInfo tooltip, EntityPlayer player, World world, IBlockState blockState, IProbeHitData data) {
-        KeyBinding keyBindSneak = Minecraft.func_71410_x().field_71474_y.field_74311_E;
-
-        if (GameSettings.func_100015_a(keyBindSneak)) {
-            // With sneak held, the red text is looked up under "tooltip." followed by the block's
-            // unlocalized name.
-            tooltip.horizontal().text(TextFormatting.RED + I18n.func_135052_a("tooltip." + func_149739_a()));
-        }
-        else {
-            // Otherwise the hint key is formatted with three arguments: a colour code, the key's
-            // display name, and another colour code.
-            tooltip.horizontal().text(I18n.func_135052_a("tooltip.shift.showinfo", ChatFormatting.BLACK, keyBindSneak.getDisplayName(), ChatFormatting.GRAY));
-        }
-    }
-
-    /**
-     * Same rule as addProbeInfo; it appends to the list passed in and returns that same list.
+        tooltip.horizontal().text(getProbeInfoLine(mode));
+    }
+
+    /**
+     * Appends the local client's info line to the list passed in and returns that same list.
      */
     @Override
     public List<String> getWailaBody(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
+        currenttip.add(getClientInfoLine());
+
+        return currenttip;
+    }
+
+    /**
+     * Adds the local client's info line to the item tooltip list supplied by the caller. The
+     * table's own item calls this, since a plain ItemBlock never asks its block for tooltip lines.
+     */
+    public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+        tooltip.add(getClientInfoLine());
+    }
+
+    /**
+     * Lang key of the red description: "tooltip." followed by the block's unlocalized name.
+     */
+    private String getDescriptionKey() {
+        return "tooltip." + func_149739_a();
+    }
+
+    /**
+     * Client only. Reads the local client's sneak binding, so the hint names whatever key the
+     * player has bound.
+     */
+    private String getClientInfoLine() {
         KeyBinding keyBindSneak = Minecraft.func_71410_x().field_71474_y.field_74311_E;
 
         if (GameSettings.func_100015_a(keyBindSneak)) {
-            currenttip.add(TextFormatting.RED + I18n.func_135052_a("tooltip." + func_149739_a()));
-        }
-        else {
-            currenttip.add(I18n.func_135052_a("tooltip.shift.showinfo", ChatFormatting.BLACK, keyBindSneak.getDisplayName(), ChatFormatting.GRAY));
-        }
-
-        return currenttip;
-    }
-
-    /**
-     * Same rule again, this time adding to the item tooltip list supplied by the caller.
-     */
-    public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
-        KeyBinding keyBindSneak = Minecraft.func_71410_x().field_71474_y.field_74311_E;
-
-        if (GameSettings.func_100015_a(keyBindSneak)) {
-            tooltip.add(TextFormatting.RED + I18n.func_135052_a("tooltip." + func_149739_a()));
-        }
-        else {
-            tooltip.add(I18n.func_135052_a("tooltip.shift.showinfo", ChatFormatting.BLACK, keyBindSneak.getDisplayName(), ChatFormatting.GRAY));
+            return TextFormatting.RED + I18n.func_135052_a(getDescriptionKey());
+        }
+
+        return I18n.func_135052_a(SHOW_INFO_KEY, TextFormatting.BLACK, keyBindSneak.getDisplayName(), TextFormatting.GRAY);
+    }
+
+    /**
+     * Safe on a dedicated server: uses the common translation table and only common classes.
+     */
+    @SuppressWarnings("deprecation")
+    private String getProbeInfoLine(ProbeMode mode) {
+        if (mode != ProbeMode.NORMAL) {
+            return TextFormatting.RED + net.minecraft.util.text.translation.I18n.func_74838_a(getDescriptionKey());
+        }
+
+        String sneakName = net.minecraft.util.text.translation.I18n.func_74838_a(SNEAK_NAME_KEY);
+        return net.minecraft.util.text.translation.I18n.func_74837_a(SHOW_INFO_KEY, TextFormatting.BLACK, sneakName, TextFormatting.GRAY);
+    }
+
+    /**
+     * Item form of the table. Forwards tooltip requests to the block, so the item shows the same
+     * info line as Waila.
+     */
+    public static class ItemHightTable extends ItemBlock
+    {
+        private final HightTable table;
+
+        public ItemHightTable(HightTable table) {
+            super(table);
+            this.table = table;
+        }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+            super.func_77624_a(stack, playerIn, tooltip, advanced);
+            table.addInformation(stack, playerIn, tooltip, advanced);
         }
     }
 }
